The record detail header shows up to seven small status icons beside the record type: favorite, watch favorite, default payment card, files, TOTP, shared and rotation. Their names exist only as content descriptions, so a sighted user has no way to find out what an icon means. Let the user tap the status icons to show their names as text under the type row, in the same order as the icons, and tap again to hide them. The names start hidden. The icons, their order and their spacing stay as they are, and existing uses of the header keep working.

The status icons sit in the same row as the record type, and each one passes its name only as the `contentDescription` of a `StatusIcon`. A screen reader can speak that name, but nothing draws it. A star for a favorite is easy to guess, but the icons for a watch favorite, a default card or rotation are not. The strings I need are already resolved here; they are just never shown as text.

The cause lies in the shape of `RecordStatusIconGroup`. It is a chain of seven `if` blocks, and each block decides whether a status applies, names its drawable and string, and draws the icon in one step. Nothing remains afterwards that says which statuses were shown, so no other part of the header can write their names without asking the same seven flags again.

So I separate choosing from drawing. A plain function, `shownStatuses`, turns a `RecordStatusState` into a list of `StatusIconSpec` values, each holding a drawable id, a string id and a rotation. The icon row draws that list and the text line reads its names from the same list. A second set of `if` statements for the text would leave less to rewrite, but the two orders could drift apart, and the order is the only thing that links a name in the text to its icon.

The spacing rule gets simpler as a result. Today `connectorToPrevious` records whether an icon has already been emitted, and every block after the first has to test it and most have to set it. With a list, the same rule is `index > 0`: a spacer goes before every icon except the first. The flag was only needed because the blocks did not know their position.

Take a state where only `isShared` and `hasRotation` are true. Today the shared block finds `connectorToPrevious` false, draws its icon without a spacer and sets the flag, and then the rotation block adds one `HorizontalSpacerXSmall` and draws its icon. With the list there are two entries: index 0 draws the shared icon with no spacer, and index 1 adds one spacer and draws the rotation icon. The collapsed header therefore looks the same. After a tap, a line appears below with the text of `R.string.share`, a comma and a space, and the text of `R.string.rotation_record`.

Now take a state with no flag set. Today the group emits nothing, and only the small gap after the type text remains. With the list, `shownStatuses` returns an empty list and the group returns before it creates a `Row`. That early return matters because an empty clickable row could still leave something a user can hit or a screen reader can focus. The text block also checks `statuses.isNotEmpty()`, so if the names are open and the last status then disappears, no blank line or stray spacer is left behind.

The attachment icon is the one special case. It is turned by -45 degrees, while the other icons carry no rotation. I keep this as a `rotation` value on the entry, with a default of `0f`, and pass `Modifier.rotate(status.rotation)` for every icon. A rotation of zero degrees leaves the drawable as it stands, so a header with `hasFiles` and `hasTotp` still shows one turned icon and one upright icon.

I put the click on the whole row of icons rather than on each icon. The icons are small and separated only by an extra-small spacer, so seven separate targets would be easy to miss and would compete for the same touch area. One target that reveals all the names also means the user does not have to probe icon by icon. It has the further advantage that `StatusIcon` keeps its signature, because it needs no click handling.

The single target has one effect on accessibility. A clickable element merges the semantics of its children, so a screen reader should treat the icons as one actionable item and read their descriptions together, where today each icon is its own item. The descriptions are the same strings in the same order, so no information is lost, and the row can now be activated. While the names are open, the text line is read as well. I accept that repetition, because removing the descriptions from the icons would make the closed state worse.

For the text I considered a popup or a tooltip. A tooltip would tie the feature to whatever the material3 version in use offers, and a popup needs its own placement and dismissal. A centered `Text` in the existing `Column` needs neither: it wraps when the names are long and pushes the action controls down only while it is open. `joinToString` with its default separator gives the comma and space. The strings have to be resolved in `map` first, because `map` is inline and may contain composable calls, while the transform of `joinToString` may not.

Whether the names are open has to be stored somewhere. I keep it in `DefaultRecordDetailHeader` with `rememberSaveable`, starting at false, so the choice survives a configuration change. Hoisting it into `DefaultRecordDetailHeaderState` would make every builder of that state carry a purely visual detail, and a new callback parameter would do nothing until some screen handles it. The file's opening comment says the public composable keeps no state of its own, so that sentence has to change, as does the one that says `RecordStatusIconGroup` chooses the icons.

The signature of `DefaultRecordDetailHeader` does not change, so callers compile as before and get the new behavior without passing anything. If a screen reuses the same composition for a different record, the open or closed choice probably carries over. That seems reasonable, since a user who wants names for one record likely wants them for the next, and the text itself always follows the current flags.

One thing to check on a device is the wording. These strings were picked as icon descriptions, and some, such as `R.string.share` or `R.string.sidebar_shortcut_files`, seem to come from other parts of the app. They probably read acceptably as status names, but they become visible text here for the first time. If one reads badly, a dedicated string can replace its id in `shownStatuses`, and the icon description follows along.

A Compose UI test should pin down four cases. With two flags set, no name is displayed at first, one tap on the icons shows both names in icon order, and a second tap hides them. With all seven flags set, the text should list the names in the order favorite, watch favorite, default card, files, TOTP, shared, rotation. With no flag set, there should be no clickable node beside the type text. Finally, clearing all flags while the names are open should remove the text line.

@@ -1,13 +1,16 @@
 /*
  * Renders the centered header of a record detail screen: record icon, title, a row with the record
- * type and its status icons, and, when present, the action controls. The public composable keeps
- * no state of its own. It reads everything from a prebuilt header state and passes both click
- * callbacks unchanged to RecordDetailActions. RecordStatusIconGroup chooses which icons to show
- * from boolean flags, and StatusIcon draws each one at the theme's icon size and color.
+ * type and its status icons, and, when present, the action controls. Tapping the status icons
+ * shows or hides their names below that row, which is the only state the public composable keeps.
+ * It reads everything else from a prebuilt header state and passes both click callbacks unchanged
+ * to RecordDetailActions. shownStatuses chooses which statuses to show from boolean flags, and
+ * StatusIcon draws each icon at the theme's icon size and color.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen.header
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,6 +46,9 @@
     onRecordActionDropdownMenuItemClick: (String) -> Unit,
     onRecordMiddleActionClick: (String) -> Unit,
 ) {
+    val statuses = shownStatuses(state.recordStatusState)
+    var statusNamesVisible by rememberSaveable { mutableStateOf(false) }
+
     // Filling the width and centering horizontally keeps the icon, title and type row stacked on
     // one vertical axis.
     Column(
@@ -67,7 +77,19 @@
             HorizontalSpacerSmall()
             // The icons sit after a small gap to the right of the type text. If no flag is set,
             // the group emits nothing and only the gap remains.
-            RecordStatusIconGroup(state = state.recordStatusState)
+            RecordStatusIconGroup(statuses = statuses, onClick = { statusNamesVisible = !statusNamesVisible })
+        }
+
+        // The names follow the order of the icons. Without any status there is nothing to name, so
+        // no spacer or empty line is added either.
+        if (statusNamesVisible && statuses.isNotEmpty()) {
+            VerticalSpacerXSmall()
+            Text(
+                text = statuses.map { stringResource(it.labelRes) }.joinToString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         // The large spacer sits inside this block, so a null actions state leaves no trailing
@@ -84,71 +106,41 @@
 }
 
 @Composable
-private fun RecordStatusIconGroup(state: RecordStatusState) {
-    // Tracks whether an icon has already been emitted, so an extra-small spacer goes only between
-    // icons and never before the first one. Example: with only isShared and hasRotation set, the
-    // shared icon is drawn with no spacer, then one spacer, then the rotation icon.
-    var connectorToPrevious = false
-    // Icons always appear in this fixed order (favorite, watch favorite, default card, files,
-    // TOTP, shared, rotation), whatever the order of the flags in the state.
-    if (state.isFavorite) {
-        connectorToPrevious = true
-        StatusIcon(
-            iconRes = R.drawable.ic_star_black_24dp,
-            contentDescription = stringResource(R.string.filter_favorite),
-        )
+private fun RecordStatusIconGroup(statuses: List<StatusIconSpec>, onClick: () -> Unit) {
+    // Without any status there is no row at all, so no empty click target is left behind.
+    if (statuses.isEmpty()) return
+    // The whole row is one click target, because the single icons are small and close together.
+    Row(modifier = Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        statuses.forEachIndexed { index, status ->
+            // The spacer goes only between icons and never before the first one.
+            if (index > 0) HorizontalSpacerXSmall()
+            StatusIcon(
+                modifier = Modifier.rotate(status.rotation),
+                iconRes = status.iconRes,
+                contentDescription = stringResource(status.labelRes),
+            )
+        }
     }
-    if (state.isWatchFavorite) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        connectorToPrevious = true
-        StatusIcon(
-            iconRes = R.drawable.ic_watch_favorite,
-            contentDescription = stringResource(R.string.watch_favorite),
-        )
-    }
+}
+
+private class StatusIconSpec(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int, val rotation: Float = 0f)
+
+// Statuses always appear in this fixed order (favorite, watch favorite, default card, files, TOTP,
+// shared, rotation), whatever the order of the flags in the state.
+private fun shownStatuses(state: RecordStatusState): List<StatusIconSpec> = buildList {
+    if (state.isFavorite) add(StatusIconSpec(R.drawable.ic_star_black_24dp, R.string.filter_favorite))
+    if (state.isWatchFavorite) add(StatusIconSpec(R.drawable.ic_watch_favorite, R.string.watch_favorite))
     if (state.isDefaultPaymentCard) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        connectorToPrevious = true
-        StatusIcon(
-            iconRes = R.drawable.ic_default_card_black_24dp,
-            contentDescription = stringResource(R.string.payment_card),
-        )
+        add(StatusIconSpec(R.drawable.ic_default_card_black_24dp, R.string.payment_card))
     }
     if (state.hasFiles) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        connectorToPrevious = true
         // Only the attachment icon is turned, 45 degrees counterclockwise. The other icons are
         // drawn as their drawables stand.
-        StatusIcon(
-            modifier = Modifier.rotate(-45f),
-            iconRes = R.drawable.ic_attachment_black_24dp,
-            contentDescription = stringResource(R.string.sidebar_shortcut_files),
-        )
+        add(StatusIconSpec(R.drawable.ic_attachment_black_24dp, R.string.sidebar_shortcut_files, rotation = -45f))
     }
-    if (state.hasTotp) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        connectorToPrevious = true
-        StatusIcon(
-            iconRes = R.drawable.ic_ico_twofactor,
-            contentDescription = stringResource(R.string.TOTP),
-        )
-    }
-    if (state.isShared) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        connectorToPrevious = true
-        StatusIcon(
-            iconRes = R.drawable.ic_group_black_24dp,
-            contentDescription = stringResource(R.string.share),
-        )
-    }
-    // This is the last block, so it leaves the flag unchanged: no later icon reads it.
-    if (state.hasRotation) {
-        if (connectorToPrevious) HorizontalSpacerXSmall()
-        StatusIcon(
-            iconRes = R.drawable.ic_pam_rotation,
-            contentDescription = stringResource(R.string.rotation_record),
-        )
-    }
+    if (state.hasTotp) add(StatusIconSpec(R.drawable.ic_ico_twofactor, R.string.TOTP))
+    if (state.isShared) add(StatusIconSpec(R.drawable.ic_group_black_24dp, R.string.share))
+    if (state.hasRotation) add(StatusIconSpec(R.drawable.ic_pam_rotation, R.string.rotation_record))
 }
 
 @Composable
